The rules test drives a whole editing session inside one server run. It checks rules.json only after that run ends, by reading the raw file. Nothing shows that a world rule saved in one run is loaded again when the server starts on the same world. A break in reading rules.json back would pass unnoticed, even though that is what keeps a server's rules alive between restarts. I want the test to cover a second start on the same world. A rule saved in the first run must be listed there as a world rule, still resolve its target, and still be deletable.

Today `rulesAreEditedInTheRulesScreen` makes exactly one `Play.run(world, ...)` call. Every listing, target and delete it checks happens while the rules it just wrote are still in memory. The only look at persistence is the read of `data/norlavio/rules.json` at the end. That read proves the writer produced the expected text: the `"minecraft.stone"` key, `"count": 2`, and no glass. It says nothing about a server that starts with rules.json as its only source. If the loader ignored the file, or read it into the wrong layer, the listing would lose its world entries after a restart. This test would still pass.

The fix belongs in this test class. `Play.run` already takes a world path and returns the printed output, so calling it twice on the same directory is a real restart using only what the class already uses. I add a second test method rather than another run at the end of the first. The first test already ends with a deop and a read-only check. Chaining a restart after that would mix operator state into the new case and make any failure harder to place. A separate `@TempDir` keeps the two stories apart.

The glass rule used for this is a complete, valid rule typed in one go. It differs from the rule the first test ends up with after its refusal and backspace dance only in its block: that one lists `minecraft:glass` and `minecraft:stoone`, while this one names block `minecraft:glass` alone, and both cost one `minecraft:sand`. I put its text in a class constant, `GLASS_RULE`. Keeping it out of the command list keeps that list readable, and one place names the rule both runs rely on. The first test keeps its own split typing, because that split is the point of its invalid-then-fixed check.

The first run opens the menu and types the name and the rule, then clicks Save. It asserts that "Rule saved." appears between `> click Save` and `Server stopping`, and that rules.json now holds the rule. For the file I only check for `glass` and `"count": 1`. The first test already shows that counts are written as `"count": 2` with a space, so `"count": 1` follows from the same writer. The stored key for a typed name is something the first test deliberately leaves unchecked, so I do not pin it here either.

The second run opens Schematic Rules and prints the screen. It then clicks `Block cost minecraft:glass`, opens Rule Targets, prints, and escapes. It clicks the entry again, then Delete and Yes, and prints once more. This follows the order the first test already uses successfully: after escaping the targets it clicks a list entry, and later it clicks a list entry straight from the editor.

Take the typed glass rule as the example. Today its entry is shown only within the same run, as `[World] Block cost minecraft:glass` after "Rule saved.". With the new test, the second run's listing, between `> click Schematic Rules` and `> click Block cost`, must also contain `[World] Block cost minecraft:glass`. If the loader failed, that slice would hold no glass entry and the test would fail with the output as its message. The targets slice must contain `minecraft:glass: Active`. That shows the rule was rebuilt with working block resolution, not merely listed as a name.

Edge cases: `between` throws if `from` is missing, which is acceptable for a test since it fails loudly. Every marker I use except `> click Block cost` appears once per run, and for that one the first match is the right one. After the delete I check for "Rule deleted." up to `Server stopping`, and that rules.json no longer mentions glass. That shows deletion of a loaded rule is written back too, not just deletion of a rule created in memory. The new assertions, except the last one on rules.json, pass the relevant output as the failure message, as the existing targets assertion does, so a failure shows what was printed.

Beyond the constant and the new method, the class comment lists what the class covers, so it gains "kept across a restart". No existing assertion changes, and the first test's commands and checks stay as they are.

@@ -11,8 +11,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Datapack rules listed; a world rule typed, refused while invalid, saved, its targets shown, a datapack rule copied, a rule deleted; read-only without operator rights. */
+/** Datapack rules listed; a world rule typed, refused while invalid, saved, its targets shown, a datapack rule copied, a rule deleted; read-only without operator rights; world rules kept across a restart. */
 class RulesTest {
+    /** A complete, valid world rule: glass costs one sand. */
+    private static final String GLASS_RULE =
+            "{\"block\":\"minecraft:glass\",\"cost\":[{\"item\":\"minecraft:sand\",\"count\":1}]}";
+
     /**
      * The name typed here is never checked below; the rules are found through the rule text, the
      * list entries and rules.json.
@@ -63,6 +67,34 @@
         assertFalse(rules.contains("glass"));
     }
 
+    /**
+     * A world rule saved in one run is read back from rules.json in the next: it is listed as a
+     * world rule, its targets are still resolved, and it can be deleted there.
+     */
+    @Test
+    void worldRulesSurviveARestart(@TempDir Path game) throws Exception {
+        Path world = game.resolve("world");
+        String first = Play.run(world,
+                "key menu", "click Schematic Rules",
+                "click Rule name", "type glass.cost", "click Rule", "type " + GLASS_RULE, "click Save", "screen").out();
+        assertTrue(between(first, "> click Save", "Server stopping").contains("Rule saved."), first);
+        String stored = Files.readString(world.resolve("data/norlavio/rules.json"));
+        assertTrue(stored.contains("glass") && stored.contains("\"count\": 1"), stored);
+
+        // A second server on the same world knows the rule only through rules.json.
+        String out = Play.run(world,
+                "key menu", "click Schematic Rules", "screen",
+                "click Block cost minecraft:glass", "click Rule Targets", "screen", "escape",
+                "click Block cost minecraft:glass", "click Delete", "click Yes", "screen").out();
+
+        String listed = between(out, "> click Schematic Rules", "> click Block cost");
+        assertTrue(listed.contains("[World] Block cost minecraft:glass"), listed);
+        String targets = between(out, "> click Rule Targets", "> escape");
+        assertTrue(targets.contains("minecraft:glass: Active"), targets);
+        assertTrue(between(out, "> click Yes", "Server stopping").contains("Rule deleted."), out);
+        assertFalse(Files.readString(world.resolve("data/norlavio/rules.json")).contains("glass"));
+    }
+
     /** What was printed from the first {@code from} to the {@code to} that follows it. */
     private static String between(String out, String from, String to) {
         int start = out.indexOf(from);
